A support phone call is counted in analytics only if the user's city resolves while the calling activity is still alive. If the user has no city, the city cannot be looked up, or the activity is destroyed while the dialer is open, the call is never reported, so support usage is understated. Every support phone call should produce exactly one call event, whichever activity starts it. The event should carry the city id and name when the city becomes known while the screen's view model lives. Otherwise it should be sent without them when the view model is cleared.

The PHONE branch of handleSupportCall starts the call through PhoneUtil and then attaches an anonymous Observer to currentUserCityLiveData, with the activity as lifecycle owner. The PROFILE_SUPPORT_CALL event is sent only from inside that observer, and only when a non-null city arrives. So the event depends on two things that have nothing to do with whether the call happened: the city stream must emit, and the activity must live long enough to receive the value.

The first condition fails for a whole group of users. The stream returns null from mapNotNull when cityId is null, and a city id that cityRepository cannot resolve is dropped in the same way. If no city was emitted earlier, the observer waits for a value that never comes. The call takes place and analytics learns nothing about it.

The second condition is weakest at exactly the wrong moment. Starting a call normally brings the dialer to the front, which stops the activity, and LiveData does not deliver to an observer whose owner is below the started state. If the activity is then destroyed, by a configuration change or by the system, LiveData removes the observer and the pending event goes with it. There is also the check that activity is a LifecycleOwner, which silently skips logging for any other activity.

All of this points to the wrong owner for the waiting. A call that still needs its event is state of the screen, not of one activity instance, so I want it in the view model. SupportActivity gets SupportViewModel through a provider lookup by class and passes itself into handleSupportCall, so the view model probably outlives a recreated activity in the usual way. The signature of handleSupportCall stays as it is, and that caller needs no change.

The state can be very small. I keep a count, unloggedPhoneCalls, and one phoneCallCityObserver registered with observeForever. The rule that ties them together is that the observer is registered exactly while the count is above zero. trackPhoneCall raises the count and registers the observer when the count becomes 1. logPhoneCalls unregisters it, resets the count and sends one event per counted call. Because observeForever has no lifecycle owner, a city that arrives while the dialer covers the screen is delivered at once instead of waiting for the user to come back.

observeForever needs a matching end, and onCleared is the natural place for it. If calls are still waiting there, logPhoneCalls receives null, unregisters the observer and sends the events without city properties. This also gives the no-city case a definite outcome. I considered logging immediately without a city whenever currentUserCityLiveData.value is null, but that would strip the city from calls made during a slow lookup, which today do get it if the activity survives. Waiting until the view model ends keeps the city wherever it can be had.

Another option is to make the stream emit null for a user without a city. That would tell me earlier that waiting is pointless, but currentUserCityLiveData is public and typed as LiveData<CityModel>, so its other observers would suddenly have to handle a value they never get now. I leave the stream's behaviour alone and only document that it may stay silent. Collecting the flow in a coroutine scope of the view model would also work, yet it would mean a second path to the same city next to the LiveData that already exists.

Take a user whose cityId is null, with no city emitted before, who taps a phone contact twice and then leaves the screen. Under the present lines two observers are attached, neither ever runs, and no events are sent. Under the new lines the first tap sets unloggedPhoneCalls to 1 and registers the observer, and the second sets it to 2. When the view model is cleared, two PROFILE_SUPPORT_CALL events go out, both without CITY_ID and CITY_NAME.

Now take a user whose city has id 7 and name Lviv, where the lookup finishes after the activity has been destroyed behind the dialer but before the view model is cleared. Today the observer is already gone by then, so nothing is logged. With the new lines the observer is still registered, logPhoneCalls receives the city, and one event carries 7 and Lviv. If the city was already cached before the tap, observeForever calls the observer synchronously. The count is already 1 at that point, because I raise it before registering, so the single event is sent right away and the count returns to 0.

Two details in logPhoneCalls matter. It unregisters the observer before it logs, so a later change of city cannot report the same call again, which is the protection the present observer has as well. It also copies the count and resets it before sending, so the state is consistent before any analytics code runs. No locking is needed, since LiveData insists on the main thread for observeForever and removeObserver, and handleSupportCall reacts to a user's tap there. If the process is killed outright, onCleared does not run and a waiting event is still lost; I accept that limit.

What changes for consumers is that PROFILE_SUPPORT_CALL can now arrive without the two city properties, and that its total will rise. I still have to check that AnalyticEvent accepts a builder that sets no values, though it probably does, and that reports built on this event tolerate a missing city. One thing beside this code I deliberately leave alone: the replace call with "\\D+" matches that text literally, not as a regular expression, so it strips nothing from the number. Correcting it would change what is dialled, for instance a leading plus, and belongs in its own task.

Tests should pin down the event count and contents with a fake analytics helper. The cases I want are a cached city, a city arriving after two taps, which must give two events carrying it, and a second city arriving afterwards, which must add none. Clearing the view model with a waiting call must send one event without city properties, while clearing it with nothing waiting must send none. A call from a plain Activity that is not a LifecycleOwner should be counted too, because that check no longer exists.

@@ -3,7 +3,9 @@
  * a contact list and the current user's city. The city stream follows the user repository: each
  * non-null user with a city id is looked up in the city repository on the IO dispatcher and mapped
  * to a CityModel. handleSupportCall routes a tapped contact by its type. For phone calls it also
- * subscribes to that city stream, so the analytics event waits until a city has been resolved.
+ * counts the call as unlogged and waits on that city stream, so the analytics event can carry the
+ * city. The waiting belongs to the view model, not to the activity: calls that still have no city
+ * when the view model is cleared are logged without one.
  */
 package io.devlight.profile.support
 
@@ -11,7 +13,6 @@
 import android.content.Context
 
 import androidx.core.app.ShareCompat
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -60,6 +61,10 @@
         SupportListBottomSheetDialogFragment.DEFAULT_SUPPORT_LIST
     )
 
+    /**
+     * May stay silent for as long as the screen lives, so nothing that has to happen should depend
+     * on a value arriving here.
+     */
     val currentUserCityLiveData: LiveData<CityModel> = userRepository.observeUserChange()
         .filterNotNull()
         .mapNotNull {
@@ -70,33 +75,21 @@
         }
         .asLiveData(Dispatchers.IO)
 
+    /**
+     * Phone calls that have no analytics event yet. phoneCallCityObserver is registered exactly
+     * while this is above zero. Main thread only.
+     */
+    private var unloggedPhoneCalls = 0
+
+    private val phoneCallCityObserver = Observer<CityModel> { city ->
+        if (city != null) logPhoneCalls(city)
+    }
+
     fun handleSupportCall(activity: Activity, supportModel: SupportModel) {
         when (supportModel.type) {
             SupportModel.Type.PHONE -> {
                 PhoneUtil.callTo(activity, supportModel.value.replace("\\D+", ""))
-                // Only a LifecycleOwner activity gets the analytics observer; otherwise the call
-                // happens without logging.
-                if (activity is LifecycleOwner) {
-                    // Logs the call once, as soon as the user's city is known
-                    currentUserCityLiveData.observe(activity, object : Observer<CityModel> {
-                        override fun onChanged(city: CityModel?) {
-                            if (city != null) {
-                                // Removing before logging keeps later city changes from logging
-                                // the same call again. Each phone tap adds its own observer, so
-                                // two taps before a city arrives log two events.
-                                currentUserCityLiveData.removeObserver(this)
-                                analyticsHelper.logEvent(
-                                    AnalyticEvent(
-                                        AnalyticsHelper.EventName.PROFILE_SUPPORT_CALL
-                                    ) {
-                                        toValue(AnalyticsHelper.EventProperty.CITY_ID, city.id)
-                                        toValue(AnalyticsHelper.EventProperty.CITY_NAME, city.name)
-                                    }
-                                )
-                            }
-                        }
-                    })
-                }
+                trackPhoneCall()
             }
             SupportModel.Type.EMAIL -> {
                 EmailUtil.emailTo(activity, supportModel.value)
@@ -110,5 +103,38 @@
         }
     }
 
+    override fun onCleared() {
+        // No city arrived in time for these calls, so they are logged without one.
+        if (unloggedPhoneCalls > 0) logPhoneCalls(null)
+        super.onCleared()
+    }
 
+    private fun trackPhoneCall() {
+        // Counted first: with a city already cached, observeForever notifies synchronously.
+        unloggedPhoneCalls++
+        if (unloggedPhoneCalls == 1) {
+            // Not bound to the activity, which is stopped and may be destroyed behind the dialer.
+            currentUserCityLiveData.observeForever(phoneCallCityObserver)
+        }
+    }
+
+    /**
+     * Logs one event for each waiting call and stops waiting for a city.
+     */
+    private fun logPhoneCalls(city: CityModel?) {
+        // Removing before logging keeps later city changes from logging the same calls again.
+        currentUserCityLiveData.removeObserver(phoneCallCityObserver)
+        val callsToLog = unloggedPhoneCalls
+        unloggedPhoneCalls = 0
+        repeat(callsToLog) {
+            analyticsHelper.logEvent(
+                AnalyticEvent(AnalyticsHelper.EventName.PROFILE_SUPPORT_CALL) {
+                    if (city != null) {
+                        toValue(AnalyticsHelper.EventProperty.CITY_ID, city.id)
+                        toValue(AnalyticsHelper.EventProperty.CITY_NAME, city.name)
+                    }
+                }
+            )
+        }
+    }
 }
